When a check in the paid-record test fails, the failure often does not say what went wrong. If a tap starts no screen, or starts one without extras, the test stops with a bare NullPointerException inside the shared helper rather than at the tap. The same happens when the phone tap opens no dialog. The text and visibility checks fail with only an expected and an actual value, with no hint of which field was read. Every failure should name the tap or field involved, so a broken detail screen can be diagnosed from the test report alone.

The test starts the pay detail screen with the two string ids a paid-list row passes. It reads four text views and checks the bottom bar's visibility. Then it taps the restaurant name, the phone, the address, the amount and the bottom bar in turn. Most taps go through `opened`. That helper takes the next started intent from the activity's shadow and joins the component's class name and one extra into a single string, so one `assertEquals` covers both where the tap led and what it carried. The second test starts the screen with an unknown record id and checks that `rela_layout_empty` is visible.

The weak point is what a failure looks like. `getNextStartedActivity` returns null when nothing was started. `opened` then calls `it.getComponent()` at once, so a tap that does nothing fails with a NullPointerException whose top frame is the helper. The helper is called three times, so that top frame does not say which tap failed. The same thing happens when an intent carries no extras: `it.getExtras()` is null and `.get(extra)` throws. In the dialog step, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `.isShowing()` throws. At the end, `comment.getComponent()` throws in the same way when the bottom bar starts nothing.

The plain assertions are a lesser problem. Four `assertEquals` calls compare strings from different text views. A mismatch shows only expected and actual. With "消费时间…" or "商品支付:" that is easy to place, but a wrong number on the amount or a blank restaurant name is not. The visibility checks compare ints, so a failure reads "expected:<0> but was:<8>" with nothing to say it concerns the bottom bar or the empty view.

I want every step to fail as an assertion with a message naming the tap or the field. In `opened`, I assert the intent is non-null, then its component, then its extras. Each message names the extra the tap was expected to carry, because that extra is the only thing the helper knows about its caller. Once the component is known, the extras message also names the class that was started. I could add a parameter describing the tap instead. That would mean changing every call site for little gain, since each extra name ("restrantId", "LocationOverlay.xkey", "orderId") already identifies one tap in this test. The extra name is enough. Each `assertEquals` that uses the helper also gets a message naming the tap, so a wrong class or id reads as such.

Elsewhere I use the message overloads of `assertEquals`, `assertTrue` and the new `assertNotNull` from `org.junit.Assert`, a class the file already imports statically. Only `assertNotNull` needs a new static import. The dialog step gets an `assertNotNull` on the latest dialog before its `isShowing` check. The comment intent gets one before its component is read. In the empty-view test I first assert that `findViewById` finds the view at all. A missing id in the layout would otherwise fail as a NullPointerException on `getVisibility()`, not as a wrong visibility.

No check becomes weaker. Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` calls only turn exceptions that already failed the test into named failures. `opened` keeps its signature and return string, and `paidRow` is untouched. So the other test, which builds its intent with `PayDetailTest.paidRow("9101", "5101")`, still compiles and gets the same intent. The comment inside `opened` remains true, and I add one saying why the helper now checks before reading.

Two examples show the difference. Suppose tapping the restaurant name starts nothing. Today, `opened(detail, "restrantId")` throws NullPointerException from `it.getComponent()`. Afterwards, it fails with "no screen was started by the tap expected to carry "restrantId"". Suppose instead the amount view shows "86元". Today, the report is "expected:<86[.0]元> but was:<86[]元>". Afterwards, it reads "amount expected:<86[.0]元> but was:<86[]元>".

One case needs care. Robolectric's `getNextStartedActivity` consumes the intent it returns. Each helper call still reads the queue exactly once, as it does now, so the order of consumed intents does not change. The dialog is still dismissed before the address tap, so `getLatestDialog` keeps referring to the phone dialog when it is checked. A useful later test would fail on purpose by tapping a view that starts nothing and check the message. It does not belong in this suite, which pins down real behaviour.

@@ -6,6 +6,7 @@
 package com.lordator.cat.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 
 	String opened(BusinessPayDetailsActivitiy screen, String extra) {
 		Intent it = shadowOf(screen).getNextStartedActivity();
+		// A tap that starts nothing, or starts a screen without extras, would otherwise fail here with a
+		// bare NullPointerException; name the extra the tap was expected to carry instead.
+		assertNotNull("no screen was started by the tap expected to carry \"" + extra + "\"", it);
+		assertNotNull("the started intent names no component (expected extra \"" + extra + "\")",
+				it.getComponent());
+		assertNotNull(it.getComponent().getClassName() + " was started without extras, expected \"" + extra + "\"",
+				it.getExtras());
 		// Joins the started class name and one extra into a single string, so one assertion checks
 		// both where a tap led and what it carried.
 		return it.getComponent().getClassName() + " " + it.getExtras().get(extra);
@@ -45,36 +53,45 @@
 	public void paidRecordAndWhereItLeads() {
 		BusinessPayDetailsActivitiy detail = start(BusinessPayDetailsActivitiy.class, paidRow("9101", "5101"));
 		View v = detail.getWindow().getDecorView();
-		assertEquals("海港渔家", text(v, R.id.tv_payde_restrant));
-		assertEquals("86.0元", text(v, R.id.tv_money));
-		assertEquals("消费时间2024-04-30 19:40:00", text(v, R.id.tv_time));
-		assertEquals("商品支付:", text(v, R.id.tv_paytype));
+		assertEquals("restaurant name", "海港渔家", text(v, R.id.tv_payde_restrant));
+		assertEquals("amount", "86.0元", text(v, R.id.tv_money));
+		assertEquals("consumption time", "消费时间2024-04-30 19:40:00", text(v, R.id.tv_time));
+		assertEquals("pay kind", "商品支付:", text(v, R.id.tv_paytype));
 		// The bottom bar, which leads to the comment form, is shown for this record.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.lil_bottom).getVisibility());
+		assertEquals("visibility of the bottom bar", View.VISIBLE,
+				detail.findViewById(R.id.lil_bottom).getVisibility());
 
 		click(detail, R.id.tv_payde_restrant);
-		assertEquals(OperationResrantActivity.class.getName() + " 101", opened(detail, "restrantId"));
+		assertEquals("tap on the restaurant name", OperationResrantActivity.class.getName() + " 101",
+				opened(detail, "restrantId"));
 		click(detail, R.id.tv_discountdetails_phone);
 		// The phone opens a dialog, which is dismissed before the next tap.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("tapping the phone opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the phone dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		click(detail, R.id.paydaddress_layout);
 		// The address opens the restaurant map with the latitude 38.918 under
 		// "LocationOverlay.xkey".
-		assertEquals(RestaurantMapActivity.class.getName() + " 38.918", opened(detail, "LocationOverlay.xkey"));
+		assertEquals("tap on the address", RestaurantMapActivity.class.getName() + " 38.918",
+				opened(detail, "LocationOverlay.xkey"));
 		click(detail, R.id.tv_money);
-		assertEquals(BusinessOrderDetailsActivity.class.getName() + " 5101", opened(detail, "orderId"));
+		assertEquals("tap on the amount", BusinessOrderDetailsActivity.class.getName() + " 5101",
+				opened(detail, "orderId"));
 		clickable(detail.findViewById(R.id.lil_bottom)).performClick();
 		Intent comment = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentOpearActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("101", comment.getStringExtra("restaurantId"));
-		assertEquals("5101", comment.getStringExtra("orderId"));
+		assertNotNull("tapping the bottom bar started no screen", comment);
+		assertEquals("screen started by the bottom bar", CommentOpearActivity.class.getName(),
+				comment.getComponent().getClassName());
+		assertEquals("restaurantId passed to the comment form", "101", comment.getStringExtra("restaurantId"));
+		assertEquals("orderId passed to the comment form", "5101", comment.getStringExtra("orderId"));
 	}
 
 	@Test
 	public void unknownRecordShowsTheEmptyView() {
 		// Record 9999 is not known, so only the empty view is checked.
 		BusinessPayDetailsActivitiy detail = start(BusinessPayDetailsActivitiy.class, paidRow("9999", "0"));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.rela_layout_empty).getVisibility());
+		assertNotNull("the empty view is missing from the layout", detail.findViewById(R.id.rela_layout_empty));
+		assertEquals("visibility of the empty view for record 9999", View.VISIBLE,
+				detail.findViewById(R.id.rela_layout_empty).getVisibility());
 	}
 }
